The two channel lookups that take a whole set of channel ids, one as a list and one as an array, hand the entire set to a single SQL statement. Its size therefore grows with the caller's selection, and databases limit how many values or parameters a statement may carry. Callers need a way to run both lookups for any number of ids while each statement stays bounded. A repeated id must not bring a channel back twice, and an empty set should give an empty result without a query. The existing lookups must keep working exactly as they do.

Two methods in this mapper take an open-ended set of ids: xlChannelList takes a List<String> bound as "channels", and getAnalyzeChannelByChnnelArray takes a String[] bound as "array". Both are plain abstract methods, so whatever the caller passes goes into one execution of one statement. The SQL probably expands the collection into an IN list with one bind parameter per id, though that should be checked in the mapped statements. If so, nothing at this level stops a large selection from running into the database's limit on expressions or parameters, and the caller would only find out when the query fails.

I want the remedy here rather than in each service, because the mapper is where the shape of the statement is known. Splitting in a service means every caller has to remember the limit and write the same loop. The bound methods themselves have to keep their names and parameter names, since MyBatis finds the statement by method name and the SQL refers to "channels" and "array". Turning one of them into a default method would also cut off the route to its own statement. So I leave both alone and put a default method beside each, called xlChannelListInBatches and getAnalyzeChannelByChnnelArrayInBatches.

The names are distinct on purpose. An overload sharing the bound name would compile, but in a mapper a name identifies a statement, and two methods with one name where only one has SQL behind it is confusing to read. The suffix also tells the caller that several queries may run.

The loop is the same for both, so it goes into one static generic method, queryInBatches, which takes the ids and a function that runs one batch. A private interface method would hide it better, but that needs Java 9 and I do not want to assume that level, so it is public by necessity. The batch size is a constant, ID_BATCH_SIZE, set to 500. That is a deliberately cautious figure, not one derived from a particular database, and it assumes each id is bound about once per statement.

With 1200 different ids, xlChannelList today sends all 1200 to one statement. The batched lookup calls the same statement three times, with 500, 500 and 200 ids, and joins the rows in that order. With the ids "a", "b", "a", the present method passes all three values on; the batched one passes "a" and "b" in a single call. With no ids, the present method still runs its statement with an empty collection, while the batched one never enters the loop and returns an empty list.

Removing repeats matters for more than tidiness. Inside one IN list a repeated id matches its row once, but if the same id falls at position 1 and again at position 700, two separate statements would each return that channel. Passing the ids through a LinkedHashSet first prevents this and keeps the first-seen order, so the batches are predictable. Each batch is copied into its own ArrayList instead of being passed as a subList view, because MyBatis may evaluate expressions on the parameter by reflection and a plain public class is the safer thing to give it.

One difference has to be stated in the comment: any ordering the SQL applies holds only within a batch. A caller that needs one sorted result across batches must sort it afterwards. The batches are also separate statements, so a caller that needs one consistent view has to supply a transaction. The header comment says every method is bound to a statement, which stops being true, so it now separates abstract methods from default ones. The project's MyBatis version must support default methods on mappers, which is probably so but worth confirming.

A test can implement the batch function with a recorder and needs no database. It should pin down zero ids giving no call, exactly 500 giving one call, 501 giving calls of 500 and 1, and an id repeated across the boundary being queried once. A mapper-level test should then check that each default method reaches its bound statement through the MyBatis proxy.

@@ -1,8 +1,9 @@
 /*
  * Declares the channel-table statements that go beyond the CRUD methods MyBatis-Plus's BaseMapper
- * already supplies for TabGjzzChannelDw. Each method is bound by name to a MyBatis statement, and
- * each @Param value is the name that statement uses for the argument. Results come back as several
- * view types: ChannelZbVo, DeviceChannel, AnalyzeChannel, TrackChannel and RygjVo.
+ * already supplies for TabGjzzChannelDw. Each abstract method is bound by name to a MyBatis
+ * statement, and each @Param value is the name that statement uses for the argument. The default
+ * methods have no statement of their own: they run a bound one once per batch of ids. Results come
+ * back as several view types: ChannelZbVo, DeviceChannel, AnalyzeChannel, TrackChannel and RygjVo.
  */
 package com.gardadex.zf.gjzz.mapper;
 
@@ -18,7 +19,11 @@
 import com.gardadex.zf.gjzz.vo.response.channel.TrackChannel;
 import com.gardadex.zf.gjzz.vo.response.rygj.RygjVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -26,6 +31,26 @@
  * @Description: 通道表
  */
 public interface TabGjzzChannelMapper extends BaseMapper<TabGjzzChannelDw> {
+
+    /**
+     * Most ids that one statement receives from the batched lookups.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
+     * Runs query once per batch of at most ID_BATCH_SIZE ids and joins the rows in batch order.
+     * Repeated ids are queried once, so that no row comes back from two batches. Without ids no
+     * query runs. Any ordering done by the statement holds within a batch only.
+     */
+    static <T> List<T> queryInBatches(List<String> ids, Function<List<String>, List<T>> query) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            rows.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return rows;
+    }
 
     TabGjzzChannelDw getOneByChannelId(@Param("channelId") String channelId);
 
@@ -42,6 +67,13 @@
     IPage<DeviceChannel>  topOrgChannels(@Param("page") Page<DeviceChannel> page, @Param("param") TopChannelListParam param);
 
     List<DeviceChannel> xlChannelList(@Param("channels") List<String> channels);
+
+    /**
+     * xlChannelList for any number of channels, see queryInBatches.
+     */
+    default List<DeviceChannel> xlChannelListInBatches(List<String> channels) {
+        return queryInBatches(channels, this::xlChannelList);
+    }
 
     DeviceChannel getDeviceChannelById(@Param("id") String id);
 
@@ -66,5 +98,13 @@
 
     List<TrackChannel> getAnalyzeChannelByChnnelArray(@Param("array") String[] channelArray);
 
+    /**
+     * getAnalyzeChannelByChnnelArray for any number of channels, see queryInBatches.
+     */
+    default List<TrackChannel> getAnalyzeChannelByChnnelArrayInBatches(String[] channelArray) {
+        return queryInBatches(Arrays.asList(channelArray),
+                batch -> getAnalyzeChannelByChnnelArray(batch.toArray(new String[0])));
+    }
+
     List<TrackChannel> queryChannelsByRegionId(@Param("regionId") String regionId, @Param("type") String type);
 }
